The example flows for the object home only ever work on Accounts. The object label is typed out in each method, and the "My Accounts" list view is baked into the picker step. Anyone who wants to exercise the same navigation-bar, app-launcher and list-view flows against another object, such as Contacts, has to copy the whole class and rewrite the strings. The flows should accept the object to visit, and the list view to pick by label. The existing Accounts entry points must keep behaving and logging exactly as they do now.

Today the class has three public flows, and each one names its object on its own. `navigateToAccounts` passes the literal "Accounts" to `getAppNav().clickItem` and repeats it inside both log messages. `findAccountsInAppLauncher` keeps it in a local `text` that it uses for the search box, the wait and the tile lookup. `listView` declares a constant-looking local `ACCOUNTS` and hard-codes "My Accounts" as the label it selects in the picker. None of the steps depend on Accounts itself: `ObjectHomePlace`, the actions bar, the launcher and the list view manager are all generic page objects. The only things tying the flows to Accounts are those strings, and that is why reuse for another object means copying the class.

I want each flow to take the object label as a parameter, and `listView` to also take the list view label. The existing no-argument methods `navigateToAccounts`, `findAccountsInAppLauncher` and `listView()` stay, because the playground test calls exactly those three on the instance it gets back from `getExposedTest`. They become one-line delegates that pass Accounts and My Accounts, which I lift into two private static constants. That also removes the odd local named like a constant inside `listView`.

There are other options. I could store the object label in a field with a setter. But `getExposedTest` probably builds the instance itself, and a mutable field would make the order in which the flows run matter. I could also read the list view name from `ListViewManager` instead of taking it as an argument, but nothing the file already calls offers that. Explicit parameters keep each flow self-contained. The new names, `navigateToObject`, `findObjectInAppLauncher` and the two-argument `listView`, don't collide with the utilities' `navigateToObjectHome`, which is reached through `utilities()` rather than inherited.

The log texts have to stay exactly as they are for Accounts, so I build them by concatenation around the label. With `navigateToAccounts()` the first message is still "navigate to Accounts Object Home" and the second is still "navigate to Accounts Record Form". The nav bar click still receives "Accounts", and the action clicked is still "New". With `navigateToObject("Contacts")` the messages become "navigate to Contacts Object Home" and "navigate to Contacts Record Form", and `clickItem` receives "Contacts". The launcher path follows the same pattern: `findObjectInAppLauncher("Contacts")` logs "find Contacts in app launcher", types "Contacts", waits on item results for "Contacts" and clicks that tile. Its closing message reads "load Contacts home page", whereas the Accounts call still logs "load Accounts home page".

In `listView` every use of the old local has to move to the parameter. If I left the block as it is and only dropped the local, the references would silently bind to the new static field, and every call would navigate to Accounts whatever label it was given. So I rewrite all four `navigateToObjectHome` calls, and the `selectItem` by label takes `listViewLabel`. The index-based selection of item 0 and the "test" search string stay as they are, since they mean the same thing for any object. The inline comment that says each block navigates to Accounts becomes object-neutral, and so does the launcher comment about "the Accounts object entry". The file header says the flows reach the Accounts object home. I reword it so it says Accounts is the default and not the only target.

The new methods pass labels through unchecked. A label that is missing from the nav bar or the launcher fails in the page objects, the same way a missing "Accounts" would today. A list view label is only meaningful for its object, so "My Accounts" with Contacts is the caller's mistake, and I don't try to guess one from the object name.

The playground test should keep calling the three no-argument methods and see the same navigation and log output. A useful extra case would run `navigateToObject`, `findObjectInAppLauncher` and `listView` with a second standard object and its own "My" list view. That would confirm every step really follows the labels it is given and that nothing still falls back to Accounts.

@@ -1,6 +1,7 @@
 /*
- * Example flows that reach the Accounts object home through the navigation bar, the app launcher
- * and the utilities, then act on its actions and list views. There is no setup here, so
+ * Example flows that reach an object home, Accounts unless another object is named, through the
+ * navigation bar, the app launcher and the utilities, then act on its actions and list views.
+ * There is no setup here, so
  * TestBase.setup must have run before any of these methods.
  */
 package com.salesforce.lpop.playground.examples;
@@ -15,43 +16,65 @@
  */
 public class ObjectHomeTest extends TestBase {
     
+    private static final String ACCOUNTS = "Accounts";
+    private static final String MY_ACCOUNTS = "My Accounts";
+
     public void navigateToAccounts() {
-        log("navigate to Accounts Object Home");
-        getApp().desktop().getAppNav().clickItem("Accounts");
+        navigateToObject(ACCOUNTS);
+    }
 
-        log("navigate to Accounts Record Form");
+    /**
+     * Navigate to the given object's home through the navigation bar and open its New action.
+     */
+    public void navigateToObject(String objectLabel) {
+        log("navigate to " + objectLabel + " Object Home");
+        getApp().desktop().getAppNav().clickItem(objectLabel);
+
+        log("navigate to " + objectLabel + " Record Form");
         ObjectHomePlace objectTab = getApp().load(ObjectHomePlace.class);
         objectTab.getActions().clickAction("New");
     }
 
     public void findAccountsInAppLauncher() {
-        String text = "Accounts";
-        log("find Accounts in app launcher");
+        findObjectInAppLauncher(ACCOUNTS);
+    }
+
+    /**
+     * Find the given object in the app launcher and load its home page.
+     */
+    public void findObjectInAppLauncher(String objectLabel) {
+        log("find " + objectLabel + " in app launcher");
         AppLauncher launcher = getApp().header().openAppLauncher();
-        launcher.typeInSearchBox(text);
-        // This waits on item results, not app tiles, so the Accounts object entry is found in the
+        launcher.typeInSearchBox(objectLabel);
+        // This waits on item results, not app tiles, so the object entry is found in the
         // launcher before it is clicked.
-        launcher.waitForItemsSearchResults(text);
-        launcher.getItemTileByName(text).click();
+        launcher.waitForItemsSearchResults(objectLabel);
+        launcher.getItemTileByName(objectLabel).click();
 
-        log("load Accounts home page");
+        log("load " + objectLabel + " home page");
         getApp().load(ObjectHomePlace.class);
     }
 
     public void listView(){
-        String ACCOUNTS = "Accounts";
-        // Each block navigates to Accounts again and works on the page object that navigation
+        listView(ACCOUNTS, MY_ACCOUNTS);
+    }
+
+    /**
+     * Work on the list views of the given object, picking the named list view by label.
+     */
+    public void listView(String objectLabel, String listViewLabel){
+        // Each block navigates to the object again and works on the page object that navigation
         // returns. The picker selects first by index, then by label.
-        ObjectHomePlace home = utilities().navigateToObjectHome(ACCOUNTS);
+        ObjectHomePlace home = utilities().navigateToObjectHome(objectLabel);
         home.getListViewManager().getListViewPicker().open().selectItem(0);
 
-        home = utilities().navigateToObjectHome(ACCOUNTS);
-        home.getListViewManager().getListViewPicker().open().selectItem("My Accounts");
+        home = utilities().navigateToObjectHome(objectLabel);
+        home.getListViewManager().getListViewPicker().open().selectItem(listViewLabel);
 
-        home = utilities().navigateToObjectHome(ACCOUNTS);
+        home = utilities().navigateToObjectHome(objectLabel);
         home.getListViewManager().getListViewSearchBar().setSearchString("test").executeSearch();
 
-        ListViewManager list = utilities().navigateToObjectHome(ACCOUNTS).getListViewManager();
+        ListViewManager list = utilities().navigateToObjectHome(objectLabel).getListViewManager();
         list.getListViewSearchBar().focusSearch().setSearchString("test").executeSearch();
         list.getListViewSearchBar().clearSearch().executeSearch();
     }
